Saving a token response that carries no refresh token wipes the refresh token already stored, and a missing scope wipes the stored scope in the same way. Answers to a token refresh often leave both out, so after one refresh the user may have to sign in again. Saving such a response, for the general set or the Drive set, should keep the stored refresh token and scope while still replacing the access token and its expiry. Values that are present must still overwrite, and clearing a set must still remove everything in it.

The store takes a whole AccessTokenResponse and copies its four fields into four preference keys, once for the general set in write and once for the Drive set in writeDrive. Both methods treat every response as a complete picture of the credentials. That holds for a first sign-in that returns everything, but an OAuth token response is allowed to be partial. The refresh token is optional in it, and the scope may be left out when it has not changed.

The most common partial response is the answer to a token refresh. The client sends its refresh token and gets back a new access token with a lifetime, often with no refresh token, because the old one stays valid. In the response object that field is then null. The present lines pass it straight to putString, and on Android putString with a null value is the same as removing the key. So saving a refreshed access token deletes the very token that made the refresh possible.

Take a general set holding access token "a1", refresh token "r1" and scope "s1", and a write with access token "a2", lifetime 3600, and null for the other two. Under the present lines the editor stores "a2" and 3600 and drops the refresh token and scope keys. A later read() gives its defaults for those two instead of "r1" and "s1". Nothing fails at that moment. The loss only shows when "a2" expires and there is nothing left to refresh with.

With the new rule the same call stores "a2" and 3600 and does not touch the refresh token and scope keys, so read() returns "a2", 3600, "r1" and "s1". If the response instead carries refresh token "r2", that value is written under both the old and the new lines, and "r1" is gone. A server that rotates refresh tokens therefore keeps working as it does now.

I treat the access token and its expiry differently from the other two on purpose. They describe the token just issued, so an older value must never survive next to a newer one. Both still go into the editor unconditionally, exactly as before. Only the refresh token and the scope can sensibly outlive a single response, so only those two get the null check.

The check is for null and nothing wider. An empty string is a value the caller has chosen to pass, and today it is stored as given, so I leave that alone. Null is what an omitted field looks like once the response has been parsed, and it is also the value that makes putString remove the key, so it is exactly the case that goes wrong.

Another way would be to leave write as it is and have each caller read the stored set first, copy the refresh token across and then save. That puts the burden on every caller and fails silently for whoever forgets. A separate method for refreshed tokens has the same weakness, since existing calls to write would go on losing data. The store already knows its keys and what is under them, so the rule belongs here.

Because the general and Drive methods have the same flaw, I want the rule written once. A private save method takes the response and the four keys, and write and writeDrive each become a single call with their own constants. Repeating the two conditions in both methods would also work, but the two sets could then drift apart on a rule that matters equally to both. The public signatures stay the same, and so do the key constants, so data already on disk remains readable.

I prefer skipping the putString call over reading the old value from prefs and putting it back. An editor only changes the keys it is told about, so leaving a key out is the simplest way to keep its value, and it needs no extra read. The single commit at the end stays, so the access token and expiry, along with any supplied refresh token or scope, are still saved together and synchronously.

The change has one consequence that callers can notice. Until now, writing a response without a refresh token also happened to erase the previous one. If a different user signs in and that response lacks a refresh token, the earlier user's token would now stay beside the new access token. The store cannot tell the two situations apart, because the response does not say whose it is. Clearing the set first is the right step there, and the comments on both write methods should say so. GoogleDriveHelper already calls clearCredentialsDrive, though whether every sign-in path clears beforehand still has to be checked.

The clear methods themselves need no change in behaviour. They remove all four keys of their set, so a partial write after a clear finds nothing to keep and read() still gives defaults for the missing fields. Their comments deserve a sentence, though, since clearing becomes the way to discard a refresh token without supplying a new one. The comment at the top of the class should describe the rule as well, because it is where a reader learns what a write does.

Tests should pin down both sets. Writing a full response and then one with a null refresh token and scope must return the new access token and lifetime with the old refresh token and scope. Writing a second full response must replace all four values. A clear followed by a partial write must not bring anything back. It is also worth one case where only the scope or only the refresh token is null, to show that the two checks are independent, and one where a partial Drive write leaves the general set untouched, since both now go through the same method and differ only in the keys they pass.

@@ -2,7 +2,9 @@
  * Persists two separate sets of OAuth token data, a general set and a Drive set, in one private
  * SharedPreferences file. Callers get the single instance through getInstance, then read, write or
  * clear either set. Each set uses its own four keys, so operations on one never touch the other.
- * Reads return a fresh AccessTokenResponse filled from the stored values, and each write or clear
+ * Reads return a fresh AccessTokenResponse filled from the stored values. A write replaces the
+ * access token and its expiry, but keeps the stored refresh token and scope when the response
+ * carries none, since the answer to a token refresh often leaves them out. Each write or clear
  * applies its changes in one editor commit.
  */
 package com.jalreza.android.schedule.data;
@@ -93,24 +95,25 @@
     }
 
     /**
-     * Write the Access Token Response into the Shared Preferences
+     * Write the Access Token Response into the Shared Preferences.
+     *
+     * A refresh token or scope that is null in the response leaves the stored one in place, so
+     * saving the answer to a token refresh does not lose the means to refresh again. Call
+     * {@link #clearCredentials()} first when the response belongs to a different user.
      *
      * @param accessTokenResponse - {@link com.google.api.client.auth.oauth2.draft10.AccessTokenResponse} - User Credentials.
      */
     public void write(AccessTokenResponse accessTokenResponse)
     {
-        // All four values go into one editor and are saved by a single commit, which runs
-        // synchronously on the calling thread, so a read right after sees the new set.
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(ACCESS_TOKEN, accessTokenResponse.accessToken);
-        editor.putLong(EXPIRATION_TIME, accessTokenResponse.expiresIn);
-        editor.putString(REFRESH_TOKEN, accessTokenResponse.refreshToken);
-        editor.putString(SCOPE_STRING, accessTokenResponse.scope);
-        editor.commit();
+        save(accessTokenResponse, ACCESS_TOKEN, EXPIRATION_TIME, REFRESH_TOKEN, SCOPE_STRING);
     }
 
     /**
-     * Write the Drive Access Token Response into the Shared Preferences
+     * Write the Drive Access Token Response into the Shared Preferences.
+     *
+     * A refresh token or scope that is null in the response leaves the stored Drive one in place,
+     * as in {@link #write(AccessTokenResponse)}. Call {@link #clearCredentialsDrive()} first when
+     * the response belongs to a different user.
      *
      * @param accessTokenResponse - {@link com.google.api.client.auth.oauth2.draft10.AccessTokenResponse} - User Credentials.
      */
@@ -118,11 +121,35 @@
     {
         // Same pattern as write, but under the Drive keys, leaving the general token set as it
         // was.
+        save(accessTokenResponse, ACCESS_TOKEN_DRIVE, EXPIRATION_TIME_DRIVE, REFRESH_TOKEN_DRIVE, SCOPE_STRING_DRIVE);
+    }
+
+    /**
+     * Save one token set under the given keys.
+     *
+     * @param accessTokenResponse - User Credentials.
+     * @param accessTokenKey - key of the access token.
+     * @param expirationTimeKey - key of the expiration time.
+     * @param refreshTokenKey - key of the refresh token.
+     * @param scopeKey - key of the scope.
+     */
+    private void save(AccessTokenResponse accessTokenResponse, String accessTokenKey, String expirationTimeKey,
+                      String refreshTokenKey, String scopeKey)
+    {
+        // All values go into one editor and are saved by a single commit, which runs
+        // synchronously on the calling thread, so a read right after sees the new set.
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(ACCESS_TOKEN_DRIVE, accessTokenResponse.accessToken);
-        editor.putLong(EXPIRATION_TIME_DRIVE, accessTokenResponse.expiresIn);
-        editor.putString(REFRESH_TOKEN_DRIVE, accessTokenResponse.refreshToken);
-        editor.putString(SCOPE_STRING_DRIVE, accessTokenResponse.scope);
+        editor.putString(accessTokenKey, accessTokenResponse.accessToken);
+        editor.putLong(expirationTimeKey, accessTokenResponse.expiresIn);
+
+        // A token response may leave out the refresh token and the scope. Putting null would remove
+        // the key, so a missing value is skipped and the stored one stays.
+        if (accessTokenResponse.refreshToken != null)
+            editor.putString(refreshTokenKey, accessTokenResponse.refreshToken);
+
+        if (accessTokenResponse.scope != null)
+            editor.putString(scopeKey, accessTokenResponse.scope);
+
         editor.commit();
     }
 
@@ -133,7 +160,8 @@
     {
         SharedPreferences.Editor editor = prefs.edit();
         // Removes only the general keys; the Drive set survives, and a later read() returns the
-        // defaults until write() is called again.
+        // defaults until write() is called again. As write() keeps a stored refresh token when the
+        // response has none, this is the way to drop one without supplying another.
         editor.remove(ACCESS_TOKEN);
         editor.remove(EXPIRATION_TIME);
         editor.remove(REFRESH_TOKEN);
@@ -148,7 +176,8 @@
     {
         SharedPreferences.Editor editor = prefs.edit();
         // Counterpart of clearCredentials for the Drive keys; afterwards readDrive() returns the
-        // defaults.
+        // defaults, and a writeDrive() without a refresh token or scope finds no older one to
+        // keep.
         editor.remove(ACCESS_TOKEN_DRIVE);
         editor.remove(EXPIRATION_TIME_DRIVE);
         editor.remove(REFRESH_TOKEN_DRIVE);
